Nine kinds in TouchControlHandler are settings edits: 7, 20 to 24, 27, 28 and the default. Each spells out the same rule for itself: act only when no game profile applies, then store, save and apply. Kinds 27 and 28 are also near copies that differ only in the platform check. A change to the rule has to be repeated nine times, and one miss would let a game-specific session overwrite global settings. State that rule once, and have every settings edit follow it. What each kind stores, drops, saves and applies must stay exactly as it is.

The settings edits in this class all protect the same thing. Before a kind such as 20 writes its Boolean, it reads the current UiState, checks that gameSettingsProfileActive is false and that getActiveGameProfile returns null, and only then builds a copy. It hands that copy to k, then calls saveSettings and applySettings on the value read back from uiState. When the check fails, the emission is dropped and nothing is saved or applied.

That sequence is correct, but it is written out nine times: for kinds 7, 20, 21, 22, 23, 24, 27, 28 and the default branch. Apart from the clamp in kind 23 and the platform check in kinds 27 and 28, the only things that really differ are how the emitted value is read and which argument of UiState.copy receives it. Everything around the copy is repeated text, and nothing in the code ties the repetitions together.

The cost comes with the next change to the rule. If a third condition should block global edits, or something has to happen between saving and applying, nine places need the same treatment. A missed one still compiles and works whenever no profile applies. It goes wrong only during a game-specific session, where a value would reach the saved global settings, and that is hard to notice from the outside.

I split the rule into its two natural halves, one on each side of the copy. editableSettingsState reads the state and returns it when a settings edit may go ahead, or null when it must be dropped. commitSettings takes the finished copy, passes it to k, and then saves and applies the value read back. Each settings helper becomes a cast, a null check, its own copy and a commit.

The obvious alternative is a single method that takes the copy step as a function and runs the whole sequence around it. It would make it impossible to forget one half, but it needs a functional type or a new interface, and it moves every very long UiState.copy call into a lambda. Two plain private methods keep those calls as they stand, and that matters here. The calls are purely positional, so a slip in an argument would be easy to make and hard to see. I prefer to leave them alone wherever I can.

The order inside the guard needs care. Today the flag is tested first, and getActiveGameProfile is called only when the flag is false. Inverting the condition to a flag-or-profile test keeps that short circuit, so the lookup runs in exactly the same cases. The state that was checked is also the state that is returned and used as the base of the copy. That preserves the present property that one read serves both purposes.

commitSettings has to keep reading back from uiState instead of handing its argument to saveSettings. The present code does this twice, once for saving and once for applying, and I keep both reads in that order. Passing the local copy would look tidier, but it would change what is saved if the state were updated in between. Kind 10, which saves without the guard, stays out of both methods, because sending it through them would change its behaviour.

Kinds 27 and 28 are the same edit with opposite platform conditions: 27 returns early when isModel3 is true, and 28 acts only when it is true. Their copies put intValue in the same argument position. I fold them into applyIntR with a boolean for the platform the kind belongs to, and the value is ignored when isModel3 differs from it. The cast still comes first, so a null or a non-number throws even on the platform that would ignore it, as it does now.

Take the value 3 arriving at kind 27 with no profile in force. Where isModel3 is false, the present lines store 3, save and apply. The new lines compare false with false, carry on and do the same. Where isModel3 is true, the present lines return before touching uiState, and the new lines compare true with false and return at the same point. Kind 28 gives the mirror image under both.

The level edit shows the guarded path with a value that gets altered. An emission of 250 at kind 23 is clamped to 100 by the copy, and the state holding 100 is saved and applied, before and after. If gameSettingsProfileActive is true, the present condition fails and 250 is dropped. Afterwards editableSettingsState returns null, the copy is never built, and the outcome is the same: no new state, no save, no apply.

Kind 7 and the default branch carry the same rule inside handleEvent itself, with numbered local variables to keep them apart in the switch. I move both into private helpers beside the other settings edits, so the whole family sits together. Their casts stay as they are: intValue for kind 7, and floatValue for the default, which still lets NaN and infinite values through unchecked. Adding a check there would be a separate decision about results.

One detail differs slightly in mechanism. A settings helper now reaches host.uiState once in the guard and again in the commit, where it used to hold a single local reference. That matters only if the field is reassigned between the two, which is probably never the case for the state holder the whole view model works through, but it is worth confirming. The view model creates this handler from itself and a kind converted to a byte and passes it to collect. The constructor and handleEvent keep their signatures, so that call is unaffected.

Several comments need mending too. The file header and the note above the switch describe which cases are inline, and that shifts for kind 7 and the default. One remark says every helper returns UnitValue.INSTANCE, which stops being true once there are helpers returning a state or nothing, so it should speak of the apply helpers. The explanation of the read-back and of the dropped emission belongs with the two shared methods, where it describes all nine kinds.

A test should pin the rule per kind. For each of the nine I would emit a value with no profile, with the flag set, and with only getActiveGameProfile returning a profile, and expect a stored, saved and applied state in the first case and an untouched one in the others. Kinds 27 and 28 need both isModel3 answers, kind 23 needs 0 and 250 to land on 1 and 100, and the default needs a kind such as 29 and a negative one. For kinds 7 and the default, comparing the resulting state with the previous one also guards the copy calls I have to move.

@@ -1,12 +1,13 @@
 /*
  * Routes each value emitted to a StateAction into the host view model's uiState, with the byte
  * kind fixed at construction choosing the handling. handleEvent switches on kind: case 0 launches
- * a SearchTask in the host's scope, cases 1 to 10 and the default branch are handled inline, and
- * cases 11 to 28 go to private helpers. Each state change reads the current UiState from uiState,
- * builds a copy with UiState.copy that carries the emitted value in one argument position, and
- * passes that copy to k. Kinds 7, 20 to 24, 27, 28 and the default are settings edits. They act
- * only when no game settings profile is active and getActiveGameProfile returns null, and they
- * then call saveSettings and applySettings; kind 10 saves without that guard.
+ * a SearchTask in the host's scope, cases 1 to 6 and 8 to 10 are handled inline, and case 7, cases
+ * 11 to 28 and the default branch go to private helpers. Each state change reads the current
+ * UiState from uiState, builds a copy with UiState.copy that carries the emitted value in one
+ * argument position, and passes that copy to k. Kinds 7, 20 to 24, 27, 28 and the default are
+ * settings edits. They share one guard, editableSettingsState, which lets them act only when no
+ * game settings profile is active and getActiveGameProfile returns null, and one ending,
+ * commitSettings, which calls k, saveSettings and applySettings; kind 10 saves without that guard.
  */
 package unnamed;
 
@@ -37,6 +38,38 @@
     public TouchControlHandler(ControllerViewModel controllerViewModel, byte kind) {
         this.kind = kind;
         this.host = controllerViewModel;
+    }
+
+    /**
+     * The guard shared by every settings edit. Returns the current state, which the caller uses as
+     * the base of its copy, or null when the edit must be dropped. Global settings are only edited
+     * while no game-specific settings apply, so either the state's gameSettingsProfileActive flag
+     * or a non-null game profile from the host blocks the edit.
+     */
+    private final UiState editableSettingsState() {
+        ControllerViewModel controllerViewModel = this.host;
+        UiState emulationUiState = (UiState) controllerViewModel.uiState.getValue();
+        // The host is asked for its game profile only when the flag does not already block the
+        // edit.
+        if (emulationUiState.gameSettingsProfileActive || controllerViewModel.getActiveGameProfile() != null) {
+            // The caller drops the emission. uiState stays as it was and nothing is saved or
+            // applied.
+            return null;
+        }
+        return emulationUiState;
+    }
+
+    /**
+     * The ending shared by every settings edit. Passes the new state to k, then saves and applies
+     * it. Callers must have got the base of newState from editableSettingsState.
+     */
+    private final void commitSettings(UiState newState) {
+        wi6 mutableStateFlow = this.host.uiState;
+        mutableStateFlow.k(null, newState);
+        // saveSettings runs before applySettings. Both receive the value read back from uiState
+        // after k, not the local copy.
+        ControllerViewModel.saveSettings((UiState) mutableStateFlow.getValue());
+        ControllerViewModel.applySettings((UiState) mutableStateFlow.getValue());
     }
 
     /**
@@ -55,7 +88,7 @@
         // The copy goes to uiState through k with a null first argument, the same call shape every
         // state change in this class uses.
         mutableStateFlow.k(null, emulationUiState2);
-        // The result never depends on the input, since every helper and every case returns
+        // The result never depends on the input, since every apply helper and every case returns
         // UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
@@ -153,24 +186,14 @@
      */
     private final Object applyFlagK(Continuation2 continuation2, Object obj) {
         boolean selected = (Boolean) obj;
-        ControllerViewModel controllerViewModel = this.host;
-        wi6 mutableStateFlow = controllerViewModel.uiState;
-        // This state is read once and serves both as the guard's input and as the base of the
-        // copy.
-        UiState emulationUiState = (UiState) mutableStateFlow.getValue();
-        // Global settings are only edited while no game-specific settings apply.
-        if (!emulationUiState.gameSettingsProfileActive && controllerViewModel.getActiveGameProfile() == null) {
+        // The state the guard has checked is also the base of the copy.
+        UiState emulationUiState = editableSettingsState();
+        if (emulationUiState != null) {
             // Kinds 20, 21 and 22 write three adjacent boolean positions that come right after the
             // integers of kinds 13, 18 and 19.
             UiState emulationUiState2 = UiState.copy(emulationUiState, null, false, false, false, false, false, null, false, null, false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, selected, false, false, null, 0, false, null, null, 0, null, null, 0.0F, null, null, 0, 0, 0.0F, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -1, -1, -3, 131071);
-            mutableStateFlow.k(null, emulationUiState2);
-            // saveSettings runs before applySettings. Both receive the value read back from
-            // uiState after k, not the local copy.
-            ControllerViewModel.saveSettings((UiState) mutableStateFlow.getValue());
-            ControllerViewModel.applySettings((UiState) mutableStateFlow.getValue());
-        }
-        // When a game settings profile is active or getActiveGameProfile returns a profile, the
-        // emission is dropped. uiState stays as it was and nothing is saved or applied.
+            commitSettings(emulationUiState2);
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -179,14 +202,10 @@
      */
     private final Object applyFlagL(Continuation2 continuation2, Object obj) {
         boolean selected = (Boolean) obj;
-        ControllerViewModel controllerViewModel = this.host;
-        wi6 mutableStateFlow = controllerViewModel.uiState;
-        UiState emulationUiState = (UiState) mutableStateFlow.getValue();
-        if (!emulationUiState.gameSettingsProfileActive && controllerViewModel.getActiveGameProfile() == null) {
+        UiState emulationUiState = editableSettingsState();
+        if (emulationUiState != null) {
             UiState emulationUiState2 = UiState.copy(emulationUiState, null, false, false, false, false, false, null, false, null, false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, selected, false, null, 0, false, null, null, 0, null, null, 0.0F, null, null, 0, 0, 0.0F, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -1, -1, -5, 131071);
-            mutableStateFlow.k(null, emulationUiState2);
-            ControllerViewModel.saveSettings((UiState) mutableStateFlow.getValue());
-            ControllerViewModel.applySettings((UiState) mutableStateFlow.getValue());
+            commitSettings(emulationUiState2);
         }
         return UnitValue.INSTANCE;
     }
@@ -197,14 +216,10 @@
      */
     private final Object applyFlagM(Continuation2 continuation2, Object obj) {
         boolean selected = (Boolean) obj;
-        ControllerViewModel controllerViewModel = this.host;
-        wi6 mutableStateFlow = controllerViewModel.uiState;
-        UiState emulationUiState = (UiState) mutableStateFlow.getValue();
-        if (!emulationUiState.gameSettingsProfileActive && controllerViewModel.getActiveGameProfile() == null) {
+        UiState emulationUiState = editableSettingsState();
+        if (emulationUiState != null) {
             UiState emulationUiState2 = UiState.copy(emulationUiState, null, false, false, false, false, false, null, false, null, false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, selected, null, 0, false, null, null, 0, null, null, 0.0F, null, null, 0, 0, 0.0F, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -1, -1, -9, 131071);
-            mutableStateFlow.k(null, emulationUiState2);
-            ControllerViewModel.saveSettings((UiState) mutableStateFlow.getValue());
-            ControllerViewModel.applySettings((UiState) mutableStateFlow.getValue());
+            commitSettings(emulationUiState2);
         }
         return UnitValue.INSTANCE;
     }
@@ -214,19 +229,13 @@
      */
     private final Object applyLevelN(Continuation2 continuation2, Object obj) {
         int intValue = ((Number) obj).intValue();
-        ControllerViewModel controllerViewModel = this.host;
-        wi6 mutableStateFlow = controllerViewModel.uiState;
-        UiState emulationUiState = (UiState) mutableStateFlow.getValue();
-        // Both conditions must hold. Either the state's gameSettingsProfileActive flag or a
-        // non-null game profile from the host blocks the edit.
-        if (!emulationUiState.gameSettingsProfileActive && controllerViewModel.getActiveGameProfile() == null) {
+        UiState emulationUiState = editableSettingsState();
+        if (emulationUiState != null) {
             // The level is kept within 1..100.
             UiState emulationUiState2 = UiState.copy(emulationUiState, null, false, false, false, false, false, null, false, null, false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false, null, RangeUtils.clamp(intValue, 1, 100), false, null, null, 0, null, null, 0.0F, null, null, 0, 0, 0.0F, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -1, -1, -33, 131071);
             // For example, an emission of 250 is stored as 100 and one of 0 as 1. The clamped
             // number, not the raw one, is what saveSettings and applySettings later receive.
-            mutableStateFlow.k(null, emulationUiState2);
-            ControllerViewModel.saveSettings((UiState) mutableStateFlow.getValue());
-            ControllerViewModel.applySettings((UiState) mutableStateFlow.getValue());
+            commitSettings(emulationUiState2);
         }
         return UnitValue.INSTANCE;
     }
@@ -237,16 +246,12 @@
      */
     private final Object applyFlagO(Continuation2 continuation2, Object obj) {
         boolean selected = (Boolean) obj;
-        ControllerViewModel controllerViewModel = this.host;
-        wi6 mutableStateFlow = controllerViewModel.uiState;
-        UiState emulationUiState = (UiState) mutableStateFlow.getValue();
-        if (!emulationUiState.gameSettingsProfileActive && controllerViewModel.getActiveGameProfile() == null) {
+        UiState emulationUiState = editableSettingsState();
+        if (emulationUiState != null) {
             UiState emulationUiState2 = UiState.copy(emulationUiState, null, false, false, false, false, false, null, false, null, false, false, selected, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, null, 0.0F, null, null, 0, 0, 0.0F, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -2049, -1, -1, 131071);
-            mutableStateFlow.k(null, emulationUiState2);
             // Saving happens only after the guarded change, so a dropped emission leaves saved
             // settings untouched.
-            ControllerViewModel.saveSettings((UiState) mutableStateFlow.getValue());
-            ControllerViewModel.applySettings((UiState) mutableStateFlow.getValue());
+            commitSettings(emulationUiState2);
         }
         return UnitValue.INSTANCE;
     }
@@ -274,48 +279,49 @@
     }
 
     /**
-     * Kind 27 is an integer settings edit for every platform except one for which isModel3 returns
-     * true.
-     */
-    private final Object applyIntR(Continuation2 continuation2, Object obj) {
-        int intValue = ((Number) obj).intValue();
-        ControllerViewModel controllerViewModel = this.host;
-        // Returning before uiState is read means a model-3 platform ignores this kind entirely.
-        // Kind 28 covers that platform, and both helpers build identical copies with the value in
-        // the same argument position.
-        if (controllerViewModel.platform.isModel3()) {
+     * Kinds 27 and 28 give one integer setting a separate source for each platform. Kind 27 passes
+     * false for model3 and acts on every platform except one for which isModel3 returns true. Kind
+     * 28 passes true and acts only on that one.
+     */
+    private final Object applyIntR(Continuation2 continuation2, Object obj, boolean model3) {
+        int intValue = ((Number) obj).intValue();
+        // A value meant for the other platform is ignored before uiState is read.
+        if (this.host.platform.isModel3() != model3) {
             return UnitValue.INSTANCE;
         }
-        wi6 mutableStateFlow = controllerViewModel.uiState;
-        UiState emulationUiState = (UiState) mutableStateFlow.getValue();
-        if (!emulationUiState.gameSettingsProfileActive && controllerViewModel.getActiveGameProfile() == null) {
+        UiState emulationUiState = editableSettingsState();
+        if (emulationUiState != null) {
             UiState emulationUiState2 = UiState.copy(emulationUiState, null, false, false, false, false, false, null, false, null, false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, null, 0.0F, null, null, 0, intValue, 0.0F, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -1, -1, -65537, 131071);
-            mutableStateFlow.k(null, emulationUiState2);
-            ControllerViewModel.saveSettings((UiState) mutableStateFlow.getValue());
-            ControllerViewModel.applySettings((UiState) mutableStateFlow.getValue());
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Kind 28 mirrors kind 27 and acts only when isModel3 is true. Together the two kinds give one
-     * state position a separate source for each platform.
-     */
-    private final Object applyIntS(Continuation2 continuation2, Object obj) {
-        int intValue = ((Number) obj).intValue();
-        ControllerViewModel controllerViewModel = this.host;
-        // On any other platform the value skips to the final return without reaching uiState.
-        if (controllerViewModel.platform.isModel3()) {
-            wi6 mutableStateFlow = controllerViewModel.uiState;
-            UiState emulationUiState = (UiState) mutableStateFlow.getValue();
-            // The same profile guard as the other settings edits applies inside the platform
-            // check, so both conditions must pass.
-            if (!emulationUiState.gameSettingsProfileActive && controllerViewModel.getActiveGameProfile() == null) {
-                UiState emulationUiState2 = UiState.copy(emulationUiState, null, false, false, false, false, false, null, false, null, false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, null, 0.0F, null, null, 0, intValue, 0.0F, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -1, -1, -65537, 131071);
-                mutableStateFlow.k(null, emulationUiState2);
-                ControllerViewModel.saveSettings((UiState) mutableStateFlow.getValue());
-                ControllerViewModel.applySettings((UiState) mutableStateFlow.getValue());
-            }
+            commitSettings(emulationUiState2);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 7 is an integer settings edit. If the guard fails the value is lost. It is not kept for
+     * the time when the profile no longer applies.
+     */
+    private final Object applyIntT(Continuation2 continuation2, Object obj) {
+        int intValue = ((Number) obj).intValue();
+        UiState emulationUiState = editableSettingsState();
+        if (emulationUiState != null) {
+            UiState emulationUiState2 = UiState.copy(emulationUiState, null, false, false, false, false, false, null, false, null, false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, intValue, null, null, 0.0F, null, null, 0, 0, 0.0F, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -1, -1, -513, 131071);
+            commitSettings(emulationUiState2);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Every kind outside 0 to 28 is a float settings edit on the same guarded save-and-apply path.
+     */
+    private final Object applyFloatU(Continuation2 continuation2, Object obj) {
+        // floatValue turns an Integer 3 into 3.0, and NaN or infinite values pass through
+        // unchecked into the copy.
+        float floatValue = ((Number) obj).floatValue();
+        UiState emulationUiState = editableSettingsState();
+        if (emulationUiState != null) {
+            UiState emulationUiState2 = UiState.copy(emulationUiState, null, false, false, false, false, false, null, false, null, false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, null, 0.0F, null, null, 0, 0, floatValue, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -1, -1, -131073, 131071);
+            commitSettings(emulationUiState2);
         }
         return UnitValue.INSTANCE;
     }
@@ -331,8 +337,8 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         final ControllerViewModel controllerViewModel = this.host;
-        // Cases 0 to 10 and the default are handled inline, and cases 11 to 28 are delegated to
-        // the helpers above.
+        // Cases 0 to 6 and 8 to 10 are handled inline, and case 7, cases 11 to 28 and the default
+        // are delegated to the helpers above.
         switch (b) {
             // Kind 0 starts a SearchTask in the host's scope and does not touch uiState itself.
             case 0:
@@ -388,21 +394,9 @@
                 wi6 mutableStateFlow6 = controllerViewModel.uiState;
                 mutableStateFlow6.k(null, UiState.copy((UiState) mutableStateFlow6.getValue(), null, false, false, false, false, false, null, false, null, false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, set2, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, null, 0.0F, null, null, 0, 0, 0.0F, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -134217729, -1, -1, 131071));
                 return unit;
-            // Kind 7 is an integer settings edit behind the profile guard, followed by save and
-            // apply.
+            // Kind 7 is a settings edit, so it goes to a helper like the others of that group.
             case 7:
-                final int intValue = ((Number) obj).intValue();
-                wi6 mutableStateFlow7 = controllerViewModel.uiState;
-                UiState emulationUiState2 = (UiState) mutableStateFlow7.getValue();
-                // If the guard fails the value is lost. It is not kept for the time when the
-                // profile no longer applies.
-                if (!emulationUiState2.gameSettingsProfileActive && controllerViewModel.getActiveGameProfile() == null) {
-                    UiState newState = UiState.copy(emulationUiState2, null, false, false, false, false, false, null, false, null, false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, intValue, null, null, 0.0F, null, null, 0, 0, 0.0F, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -1, -1, -513, 131071);
-                    mutableStateFlow7.k(null, newState);
-                    ControllerViewModel.saveSettings((UiState) mutableStateFlow7.getValue());
-                    ControllerViewModel.applySettings((UiState) mutableStateFlow7.getValue());
-                }
-                return unit;
+                return applyIntT(continuation2, obj);
             // Kind 8 writes an integer without guard or save. Kinds 8, 9 and 10 fill three
             // adjacent integer positions near the start of the copy.
             case 8:
@@ -463,28 +457,13 @@
             case 26:
                 return applyFlagQ(continuation2, obj);
             case 27:
-                return applyIntR(continuation2, obj);
+                return applyIntR(continuation2, obj, false);
             case 28:
-                return applyIntS(continuation2, obj);
-            // The default branch catches every kind outside 0 to 28. It treats obj as a Number
-            // read as a float and then follows the guarded save-and-apply path.
+                return applyIntR(continuation2, obj, true);
+            // The default branch catches every kind outside 0 to 28. Its helper treats obj as a
+            // Number read as a float and then follows the guarded save-and-apply path.
             default:
-                // floatValue turns an Integer 3 into 3.0, and NaN or infinite values pass through
-                // unchecked into the copy.
-                final float floatValue = ((Number) obj).floatValue();
-                wi6 mutableStateFlow12 = controllerViewModel.uiState;
-                UiState emulationUiState4 = (UiState) mutableStateFlow12.getValue();
-                // The guard uses the state read once just above. When it fails, nothing changes
-                // and nothing is saved.
-                if (!emulationUiState4.gameSettingsProfileActive && controllerViewModel.getActiveGameProfile() == null) {
-                    UiState newState3 = UiState.copy(emulationUiState4, null, false, false, false, false, false, null, false, null, false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, null, 0.0F, null, null, 0, 0, floatValue, 0, 0, null, null, null, false, 0.0F, 0, 0.0F, 0.0F, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false, -1, -1, -131073, 131071);
-                    mutableStateFlow12.k(null, newState3);
-                    // Settings are saved and then applied, both from the value read back from
-                    // uiState after k.
-                    ControllerViewModel.saveSettings((UiState) mutableStateFlow12.getValue());
-                    ControllerViewModel.applySettings((UiState) mutableStateFlow12.getValue());
-                }
-                return unit;
+                return applyFloatU(continuation2, obj);
         }
     }
 }
